Changing the filter while scrolled down the search results throws the user back to the first offer. Each filter-updated message rebuilds the list adapter, and the list starts again at row one even when the offer the user was looking at is still in the results. With a long result list that means scrolling back down after every filter tweak.

After a filter change, the list should stay on the offer that was at the top of the screen, at the same pixel offset. If that offer has been filtered out, it should show the nearest surviving offer, searching downward first, then upward. If nothing survives, it should start at the top as it does now.

The fragment reacts to the filter-updated message in handleMessage. While the fragment is added, it copies the current adapter's saved state into mAdapterState, calls setupList, and puts that state on the new adapter. setupList builds a fresh TicketSearchResultAdapter from the search response's flight offers and hands it to vSearchResults with setAdapter. A ListView that receives a new adapter resets itself and lays out from the first row. So every filter change, however small, lands the user at the top of the list.

The adapter state that is carried over is opaque to the fragment; it is a HashMap of strings to integers handled by the adapter itself. Nothing in the fragment records where the list was scrolled. The reading position is therefore simply lost at the moment setAdapter runs.

Restoring the raw index is not enough. If the user had row 5 on top and the filter removes two offers above it, row 5 of the new adapter is a different offer. The position has to be tied to the offer rather than to the index. Both adapters are built from getSearchFlightsResponse().getFlightOffers(). As long as the response is the same object between the two calls, the new adapter probably holds the very same offer instances. Matching by identity is then exact, and it does not depend on how the offer model defines equality, which I would rather not rely on.

The capture therefore has to happen before setupList replaces mAdapter, because after that the old adapter and the old rows are gone. Capture reads getFirstVisiblePosition and the top of getChildAt(0) minus the list's top padding. That is the value setSelectionFromTop expects back. It then records an ordered list of candidate offers: the top offer first, then every offer below it in order, then every offer above it, nearest first. The first candidate still present in the new adapter decides where the list lands. That gives "nearest surviving offer, downward first" without any extra bookkeeping.

Restore builds an IdentityHashMap from each non-null item of the new adapter to its position, in one pass. It then walks the candidates and stops at the first hit. That keeps the work linear in the two adapter sizes rather than comparing every pair. The pixel offset is reapplied only when the hit is the very first candidate, the offer that was actually on top. For a fallback offer an old offset would be meaningless, so it is placed flush at the top edge with offset 0. If no candidate survives, the method does nothing, and the list stays at the start where setAdapter put it. That matches the current behaviour for that case.

The order inside handleMessage matters. The capture runs first. Then mAdapterState is taken and setupList runs. Then setSavedState is applied to the new adapter, and only after that is the anchor restored. Applying the adapter state first is deliberate. If that state changes what the adapter reports, for example which rows are expanded, the positions looked up in restore should already reflect it.

I considered saving only firstVisiblePosition and the offset into fields, next to mAdapterState. That is what the code around mAdapterState suggests. It would, however, reproduce the wrong-offer problem described above on every filter that removes rows above the top one. I also considered keeping one adapter and swapping its data, which would avoid the reset altogether. But the fragment has no way to push new data into TicketSearchResultAdapter other than its constructor. The adapter is also registered and unregistered with GlobalHandlerService as a whole unit, so rebuilding it is the established pattern here and I keep it.

View recreation is a different path. onDestroyView keeps mAdapterState in the instance, and onViewCreated sets the adapter before the framework restores the view hierarchy state. The ListView, which has an id, then restores its own scroll position. I leave that path alone. The new position handling lives only in the filter-update path, where the reset actually happens.

Edge cases in capture come next. If there is no adapter or no list, or the adapter is empty, capture returns null and restore does nothing. The same happens if the first visible position falls outside the adapter's count, which can occur if a footer ever sits at the top. If getChildAt(0) is null because the list has not been laid out yet, the offset is taken as 0, so at worst the right offer lands flush at the top. Null items are never put in the identity map, so a null candidate can never match.

Edge cases in restore mostly concern a changed search response. If a new search has replaced the response object between two filter messages, the offers are probably new instances, so nothing matches and the list starts at the top. That is the same as today, and sensible for new results. If the filtered adapter ends up empty, restore returns at once. The empty view and setupFilterIcon behave as they already do, since setupList still calls setupFilterIcon unchanged.

Here is a worked example. The list holds offers A to J, F is the top row, and the top row sits 40 pixels above the list's content edge. Capture records the offset as -40 and the candidates as F, G, H, I, J, E, D, C, B, A. Suppose the filter then removes B and D. Today the new list A, C, E, F, G, H, I, J is shown from A. With the change, F is found at position 3 and setSelectionFromTop(3, -40) puts it back exactly where it was.

A second example shows the fallback. Same start, but the filter removes F and G. The first candidate still present is H, which is at position 5 in A, B, C, D, E, H, I, J. The list shows H flush at the top. If the filter removed everything from F downward as well as E, the walk would fall back to D, the nearest offer above.

The comments need to follow the code. The class description says a filter update rebuilds the adapter and keeps its state; it should now also say the reading position is kept. The comment in handleMessage lists its steps and needs the capture and restore. setupList deserves a note that setAdapter sends the list back to the first row, so a reader knows why handleMessage does the extra work. The new code needs imports for ArrayList, IdentityHashMap and List from java.util. Those join the HashMap import that is already there, and no new library is involved.

A test should pin down several outcomes. The top offer survives with its pixel offset. A removed top offer falls back downward before upward. An empty or fully replaced result starts at position 0. An empty adapter after filtering causes no crash. The first check can be driven by scrolling a populated list and posting msg_filter_updated through GlobalHandlerService. One can then assert that getItemAtPosition(getFirstVisiblePosition()) is the same instance that was on top before the message.

@@ -3,7 +3,8 @@
  * the activity finishes when there is no result. onViewCreated binds the views, builds the adapter
  * and reapplies any saved adapter state. onCreateOptionsMenu adds a filter action that shows the
  * offer count, or is removed when the list is empty. A filter-updated message from
- * GlobalHandlerService rebuilds the adapter and keeps its state.
+ * GlobalHandlerService rebuilds the adapter, keeps its state and keeps the reading position: the
+ * offer that was on top stays on top, or the nearest offer that survived the filter takes its place.
  */
 package cz.veldenia.letenky.fragment;
 
@@ -32,7 +33,10 @@
 import eu.inmite.android.fw.SL;
 import eu.inmite.android.fw.services.GlobalHandlerService;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class SearchListFragment extends ProjectBaseFragment implements Handler.Callback {
 
@@ -49,6 +53,20 @@
      * adapter; it lives in the fragment instance rather than in the Bundle.
      */
     private HashMap<String, Integer> mAdapterState;
+
+    /**
+     * Where the list was reading before the adapter is replaced: the offers in the order they are
+     * tried as the new top row, and the pixel offset of the row that was on top.
+     */
+    private static class ListAnchor {
+        final List<Object> candidates;
+        final int top;
+
+        ListAnchor(List<Object> candidates, int top) {
+            this.candidates = candidates;
+            this.top = top;
+        }
+    }
 
     Menu vMenu;
     FilterActionView vFilterActionView;
@@ -104,6 +122,8 @@
         // adapter receives messages.
         SL.get(mContext, GlobalHandlerService.class).removeListener(mAdapter);
         mAdapter = new TicketSearchResultAdapter(getActivity(), SL.get(mContext, ReservationService.class).getSearchFlightsResponse().getFlightOffers());
+        // setAdapter sends the list back to its first row; handleMessage puts the reading position
+        // back afterwards.
         vSearchResults.setAdapter(mAdapter);
 
         setupFilterIcon();
@@ -122,6 +142,60 @@
         }
     }
 
+    /**
+     * Records the offers that can anchor the list after the adapter is replaced. The offer on top
+     * comes first, then the offers below it and then the ones above it, nearest first, so the
+     * first one that survives a filter change is the closest to where the user was reading.
+     */
+    private ListAnchor captureListAnchor() {
+        if (mAdapter == null || vSearchResults == null) {
+            return null;
+        }
+        int count = mAdapter.getCount();
+        int first = vSearchResults.getFirstVisiblePosition();
+        if (count == 0 || first < 0 || first >= count) {
+            return null;
+        }
+        View firstChild = vSearchResults.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop() - vSearchResults.getPaddingTop();
+
+        List<Object> candidates = new ArrayList<Object>(count);
+        for (int i = first; i < count; i++) {
+            candidates.add(mAdapter.getItem(i));
+        }
+        for (int i = first - 1; i >= 0; i--) {
+            candidates.add(mAdapter.getItem(i));
+        }
+        return new ListAnchor(candidates, top);
+    }
+
+    /**
+     * Scrolls the current adapter to the first anchor offer it still holds. The old pixel offset
+     * is kept only when the offer that was on top survived; any other anchor goes to the top edge.
+     * When none survived the list stays where setAdapter left it, at the start.
+     */
+    private void restoreListAnchor(ListAnchor anchor) {
+        if (anchor == null || mAdapter == null || mAdapter.getCount() == 0) {
+            return;
+        }
+        // Offers are matched by identity, which works while both adapters are built from the same
+        // search response.
+        IdentityHashMap<Object, Integer> positions = new IdentityHashMap<Object, Integer>();
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            Object offer = mAdapter.getItem(i);
+            if (offer != null && !positions.containsKey(offer)) {
+                positions.put(offer, i);
+            }
+        }
+        for (int i = 0; i < anchor.candidates.size(); i++) {
+            Integer position = positions.get(anchor.candidates.get(i));
+            if (position != null) {
+                vSearchResults.setSelectionFromTop(position, i == 0 ? anchor.top : 0);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroyView() {
         if (mAdapter != null) {
@@ -164,15 +238,17 @@
     @Override
     public boolean handleMessage(Message message) {
 
-        // Ignored while the fragment is detached. Otherwise it saves the old adapter's state,
-        // rebuilds the adapter from the current search response and puts that state on the new
-        // one.
+        // Ignored while the fragment is detached. Otherwise it records which offers anchor the
+        // reading position, saves the old adapter's state, rebuilds the adapter from the current
+        // search response, puts that state on the new one and scrolls back to the anchor.
         if(isAdded()) {
+            ListAnchor anchor = captureListAnchor();
             if (mAdapter != null) {
                 mAdapterState = mAdapter.getSavedState();
             }
             setupList();
             mAdapter.setSavedState(mAdapterState);
+            restoreListAnchor(anchor);
         }
 
         // Returning true tells the Handler the message is consumed.
